Recipes carry a calories-per-serving figure, but nobody can ask the recipe table for those that fit a calorie budget without loading and filtering everything. Allow looking up recipes within an inclusive whole-number calorie range, lightest first, ties ordered by search document id, with a reversed range giving an empty list.

SELECT_TEMPLATE already reads caloriesPerServing for every recipe, yet nothing in the query beside this spot uses it to narrow the result. The unrestricted query returns the whole Recipe table, so a screen offering meals between 300 and 500 calories would have to build a RecipeItem for each row, JSON columns included, and then discard most of them. The loader I know of fetches by uuid and by search document id, which only helps once the recipes are already chosen.

I want the database to do the filtering, through the same template and queryForItems path. A range lookup gives BETWEEN in the slot, followed by an ORDER BY on caloriesPerServing and then searchDocumentId, so equal calorie counts do not come back in an arbitrary order. That means the slot no longer holds only a WHERE clause, and the two comments describing it have to say so.

I take the bounds as int although the column is selected alongside values that may be fractional. Limits are normally whole numbers, and an int always concatenates into a valid SQL literal, whereas a double could be NaN or infinite and would produce text SQLite cannot read as a number. A caller wanting no upper limit can pass Integer.MAX_VALUE. The cost is that a recipe at 500.5 falls outside a maximum of 500, which is the correct reading of the limit anyway. Rows with a null calorie value never satisfy BETWEEN, so they are left out rather than treated as zero.

With 300 and 500 the clause becomes WHERE caloriesPerServing BETWEEN 300 AND 500 plus the ordering, and recipes at exactly 300 or 500 are both included. With 500 and 300 nothing can match, so the method returns an empty list without querying, much as the id lookup does for empty input. A test should pin both inclusive ends, a value just past the maximum, the order including a tie, and the reversed range.

@@ -1,6 +1,6 @@
 /*
  * Reads recipes from the Recipe table of a search database. Every query is built from one SELECT
- * template whose %s slot takes the WHERE clause. Values are written into the SQL text rather than
+ * template whose %s slot takes trailing clauses. Values are written into the SQL text rather than
  * passed as arguments, and each returned row becomes a RecipeItem by reading its columns by name.
  */
 package com.solveren.android.foodlogging.fooddatabase;
@@ -23,8 +23,8 @@
 public class RecipeItemTable
 {
     /**
-     * The %s placeholder receives an optional WHERE clause, and the column list must include every
-     * column createFromRow reads by name.
+     * The %s placeholder receives optional WHERE and ORDER BY clauses, and the column list must
+     * include every column createFromRow reads by name.
      */
     private static final String SELECT_TEMPLATE = "SELECT searchDocumentId, uuid, name, imageUrl, description, nutritionalNotes, ingredientsJson, recipeStepsJson, recipeCompositionJson, tagCloudJson, preparationTime, numberOfServings, caloriesPerServing, publishDate, featureDate, sourceBy   FROM Recipe %s";
 
@@ -102,6 +102,22 @@
         return queryForItems(String.format(SELECT_TEMPLATE, ""), null);
     }
 
+    /**
+     * Both bounds are inclusive. Recipes come back lightest first, with ties in searchDocumentId
+     * order; recipes without a calorie value are left out.
+     */
+    public List<RecipeItem> findAllByCaloriesPerServing(final int minimumCalories, final int maximumCalories)
+    {
+        // A reversed range cannot match anything, so it returns an empty list without querying.
+        if (minimumCalories > maximumCalories)
+        {
+            return Collections.emptyList();
+        }
+
+        String query = String.format(SELECT_TEMPLATE, ("WHERE caloriesPerServing BETWEEN " + minimumCalories + " AND " + maximumCalories + " ORDER BY caloriesPerServing, searchDocumentId"));
+        return queryForItems(query, null);
+    }
+
     public List<RecipeItem> findAllBySearchDocumentIds(final List<Long> searchDocumentIds)
     {
         // Null or empty ids return early, which also avoids building an empty IN () list.
